The open button on the save success dialog only works while the dialog object the caller configured is alive. When the system rebuilds the dialog, for example after a rotation, the dismiss action is gone. Tapping open then just closes the dialog, and the saved document never appears.

Let the screen showing the dialog opt in to handling open itself, as parent fragment or activity, whenever no action is set. A caller should also be able to pass a bundle at creation that is handed back with the request, even after a rebuild. Callers that set an action must see no difference.

The open button has one way of telling anyone it was tapped: it invokes whatever getDismissAction returns, then calls dismiss. That value is a plain field on the dialog, initialised to EmptyDismissAction.INSTANCE, and the field comment says openly that this is a no-op which lets the button work when no action was set.

The weakness is in what "no action was set" covers. It covers a caller who never wanted one, but also a dialog the system has rebuilt. A function held in a field is not part of the saved state of a fragment, so after a configuration change or process death the new instance starts again from EmptyDismissAction. The user still sees an open button, taps it, and the dialog closes as though it had done its job. Nothing fails loudly, which makes it worse.

DocumentViewActivity follows exactly this pattern: it obtains the dialog from newInstance and hands its callback to setDismissAction. That code probably runs once, when the save finishes, so nothing sets the callback again on a rebuilt dialog. I still have to check whether that screen handles configuration changes itself, but the dialog should not depend on that.

The callback cannot be saved, because a Function0 may capture anything, including the old activity. What does survive is the relationship between the dialog and its host: a restored fragment is attached again to its parent fragment or activity. So the durable route is to ask the host at the moment of the tap. I want a small nested interface, OpenHost, with one method, and a lookup that tries the parent fragment first and then the activity. The parent comes first because it is the closer owner when both implement the interface.

A host being called again after a rebuild may no longer know what was saved, as its own fields may be fresh too. For that reason the request should carry data. Fragment arguments are saved and restored with the fragment, so a create overload that takes a Bundle can store it there under a private key, and the dialog can hand it back on open. I copy the bundle on the way in and on the way out, so later puts by either side do not alter what the dialog holds. The copy is shallow, which is enough for the plain values this is meant for, such as a path or an id.

I considered having the host find the restored dialog and call setDismissAction again. That needs no new code here, but every screen would have to know the tag and remember the step, and forgetting it brings back the same silent failure. I also considered hiding the open button when nobody can handle it. That would change what current callers see without getting the document open, so I leave it alone.

Precedence between the two routes matters most for compatibility. If an action has been set, it runs alone, exactly as today, and the host is not consulted. Otherwise an activity that both sets an action and implements OpenHost would open the document twice. The host is used only when the field still holds EmptyDismissAction.INSTANCE, and a reference comparison is right because that is the very object the field is initialised with. Both routes can therefore be combined: the action serves the first instance and the host serves any rebuilt one.

The same comparison handles dismissal. The class comment says onDismiss swaps the action for a no-op, and that one is DismissNoOpAction, not EmptyDismissAction. A tap that somehow arrives after dismissal therefore invokes the harmless no-op and does not reach the host. I want this written down next to the check, since merging the two no-ops later would look like harmless tidying and would break it.

Take a dialog made with a bundle holding "path" mapped to "/docs/a.pdf", shown by an activity that implements OpenHost, and then rotated. A bundle has nowhere to go at present, and a tap on the rebuilt dialog invokes EmptyDismissAction and dismisses, so nobody hears about it. With the new code, deliverOpen sees the default action, findOpenHost returns the new activity, and onSaveSuccessOpen receives a bundle with "path" equal to "/docs/a.pdf" before dismiss runs.

Now take a dialog from newInstance with a callback set and no rotation. At present a tap invokes the callback once and dismisses. Under the new code the field differs from EmptyDismissAction.INSTANCE, so the callback is invoked once, deliverOpen returns, and dismiss follows. If that dialog is rebuilt and its activity does not implement the interface, the tap only closes it, as now; such a screen has to opt in to gain anything. A host reached without creation data gets an empty bundle, never null, so it can read keys without a guard.

The order of delivery and dismissal stays as it is: the request goes out first and dismiss comes after. This still matters for the action, which onDismiss replaces, and it also means the dialog is attached when the parent and activity are looked up. The comment above the listener speaks only of the action, so it needs widening, and the field and class comments should say what happens when no action is set.

Tests should pin the precedence first: with both an action and an implementing activity, only the action fires. Next, recreate the activity with the dialog showing, tap open, and expect exactly one host call carrying the original values. Beyond those, I would cover a parent fragment winning over the activity, an empty bundle from a dialog created without data, a bundle changed by the caller after creation having no effect, and a dialog with neither action nor host simply closing. The close button should reach neither route.

@@ -3,7 +3,8 @@
  * BindingInflater. A caller creates it through the Factory and may set a dismiss action before
  * showing it. The open button runs that action and then dismisses, while the close button only
  * dismisses. onDismiss swaps the action for a no-op, so the stored callback is not kept after
- * dismissal.
+ * dismissal. A dialog that the system recreates has lost its action; with no action set, the open
+ * button turns to the parent fragment or activity instead, if that implements OpenHost.
  */
 package app.ui.dialog2;
 
@@ -28,8 +29,10 @@
 public final class SaveSuccessDialog extends BaseBindingDialog<DialogTemplateSaveSuccedBinding> {
     public static final Factory Companion = new Factory(null);
     public static final int DEFAULT_MARGIN;
+    private static final String ARG_OPEN_DATA = "open_data";
     /**
-     * Starts as a no-op so the open button works even when no action was set.
+     * Starts as a no-op, which also marks that no action was set. This is the state of a dialog
+     * recreated by the system, and the open button then looks for an OpenHost.
      */
     private Function0<Unit> dismissAction = EmptyDismissAction.INSTANCE;
 
@@ -57,10 +60,10 @@
         Button btnOpen = getBinding().btnOpen;
         Intrinsics.checkNotNullExpressionValue(btnOpen, "btnOpen");
 
-        // The action runs before dismiss, while it is still the caller's action and not the no-op
-        // that onDismiss installs.
+        // The request goes out before dismiss, while the dialog is still attached to its host and
+        // the action is still the caller's and not the no-op that onDismiss installs.
         ViewUtilsKt.setOnClickDebounced(btnOpen, () -> {
-            getDismissAction().invoke();
+            deliverOpen();
             dismiss();
             return Unit.INSTANCE;
         });
@@ -72,6 +75,40 @@
             dismiss();
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Runs the caller's action when one was set, and asks the host otherwise. Never does both, so
+     * a host that also sets an action is not called twice.
+     */
+    private void deliverOpen() {
+        Function0<Unit> action = getDismissAction();
+        // onDismiss installs a different no-op, so the host is not called after dismissal.
+        if (action != EmptyDismissAction.INSTANCE) {
+            action.invoke();
+            return;
+        }
+        OpenHost host = findOpenHost();
+        if (host != null) {
+            host.onSaveSuccessOpen(getOpenData());
+        }
+    }
+
+    // The parent fragment is the closer owner, so it is preferred over the activity.
+    private OpenHost findOpenHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof OpenHost) {
+            return (OpenHost) parent;
+        }
+        Object activity = getActivity();
+        return activity instanceof OpenHost ? (OpenHost) activity : null;
+    }
+
+    // Returns a copy of the data given at creation, or an empty bundle when there was none.
+    private Bundle getOpenData() {
+        Bundle args = getArguments();
+        Bundle openData = args != null ? args.getBundle(ARG_OPEN_DATA) : null;
+        return openData != null ? new Bundle(openData) : new Bundle();
     }
 
     public final Function0<Unit> getDismissAction() {
@@ -93,6 +130,15 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Implemented by a parent fragment or activity that handles the open button itself. Unlike a
+     * dismiss action, it is still found after the system has recreated the dialog.
+     */
+    public interface OpenHost {
+        /** Called before the dialog is dismissed; openData is empty if none was given. */
+        void onSaveSuccessOpen(Bundle openData);
+    }
+
     public static final class Factory {
 
         /**
@@ -111,6 +157,19 @@
             return create();
         }
 
+        /**
+         * Creates a dialog that hands openData back to its OpenHost. The data is kept in the
+         * arguments, so it should hold plain values such as a path or an id.
+         */
+        public final SaveSuccessDialog create(Bundle openData) {
+            Intrinsics.checkNotNullParameter(openData, "openData");
+            Bundle args = new Bundle();
+            args.putBundle(ARG_OPEN_DATA, new Bundle(openData));
+            SaveSuccessDialog dialog = create();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
         public final SaveSuccessDialog create() {
             return new SaveSuccessDialog();
         }
